Each shop row shows three goods thumbnails. A slot whose good does not exist still shows the default image and still reports child clicks. Any host that handles those taps must check every time whether the shop really has a good at that position, or it reads past the end of the goods list. Taps on empty slots should be ignored. The host also needs a simple way to turn a clicked slot into the index of the good it shows. The three near-identical branches that fill the slots should go at the same time.

Today `convert` fills the three thumbnail slots through a four-way branch. One branch handles exactly one good, one handles exactly two, one handles three or more, and an `else` handles an empty or missing list. Each branch makes three `GlideUtil.loadImg` calls that differ only in which slots get a good's image and which get `R.mipmap.img_default`. After the branch, `iv_shop01`, `iv_shop02` and `iv_shop03` are all registered with `addOnClickListener`, whatever was loaded into them. The comment above those calls warns that a tap on a slot does not mean the shop has a good at that index. The header comment says the host finds the slot only from the view id.

That is the real gap. The adapter is the only place that knows how many goods a row has, yet every host has to redo that check. Take a shop with two goods. A tap on `iv_shop03` reaches the host's item-child-click listener, if one is set, exactly like a tap on a filled slot. A host that naively calls `getGood().get(2)` throws an index error. The hosts also each need their own table from view id to index, because nothing exposes the order of the slots.

I want the slots to live in one ordered table, `GOOD_SLOT_IDS`, holding the three ids in display order. The bind then becomes a loop. The number of goods is taken as 0 when `ListUtil.isEmptyList` says the list is empty, and otherwise as its size. Slot `i` loads `item.getGood().get(i).getImg()` when `i` is below that count, and the default image otherwise. That keeps the guarantee the old comment made: every slot is reloaded on each bind, so a recycled row never keeps another shop's pictures. A shop with five goods still shows only the first three, as the `>=3` branch did.

For empty slots I considered two approaches. One is to skip `addOnClickListener` for them. But once a view has been registered in an earlier bind, its click listener stays on the recycled view, so skipping would not stop the taps. The other is to keep registering all three and set each view's enabled state on every bind. A disabled view does not perform a click, and enabling is reset both ways on each bind, so recycling stays correct. I take the second. Plain image views probably have no state-dependent drawable, so the default image should look the same. That is worth checking on the row layout.

For the lookup I add a public `getGoodIndex(int viewId)`. It walks the same table and returns 0, 1 or 2, or -1 for any other id. Because of the enabled state, an index it returns for a click is always valid for that row's goods list. I keep it as an instance method so hosts can call it on the adapter they already hold. I deliberately do not add a listener interface that hands over the good object. That would mean setting a second click listener on views that `BaseViewHolder` already wires, and the two would fight.

Examples: a shop whose goods list is null used to show three defaults and report taps on all three slots. It now shows three defaults and reports none. A shop with two goods still shows two images and a default, but only `iv_shop01` and `iv_shop02` respond, and `getGoodIndex` returns 0 and 1 for them. The constructor and the `item_shops_list` layout stay as they are, so the activity keeps building the adapter the same way. The only difference a caller sees is that taps on empty slots no longer arrive, plus the new lookup.

A test should bind rows with 0, 1, 2, 3 and 5 goods and check which slots are enabled. It should also rebind a recycled holder from a 3-good row to a 1-good row and confirm that slots two and three become disabled. Finally it should confirm that `getGoodIndex` maps each slot id and returns -1 for an unrelated id such as `R.id.iv_shop`. Both comments that describe the click behaviour need rewriting to match.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop per row: a cover image, name and description, plus a strip of up to three goods
  * thumbnails taken from the shop's goods list. Thumbnail taps are not handled here. They are
- * registered as child clicks, so the host's item-child-click listener receives them and the view
- * id tells which slot was hit.
+ * registered as child clicks, so the host's item-child-click listener receives them. Only slots
+ * that hold a good respond, and getGoodIndex turns the clicked view id into that good's index.
  */
 package com.milarix.linziculture.ui.adapter;
 
@@ -17,6 +17,8 @@
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopsListBean, BaseViewHolder> {
 
+    private static final int[] GOOD_SLOT_IDS = {R.id.iv_shop01, R.id.iv_shop02, R.id.iv_shop03};
+
     private Context context;
 
     public ShopListAdapter(Context context, int layoutResId) {
@@ -24,37 +26,38 @@
         this.context = context;
     }
 
+    /**
+     * Maps a thumbnail view id from a child click to the index of the good shown in that slot,
+     * or -1 if the id is not one of the thumbnail slots.
+     */
+    public int getGoodIndex(int viewId) {
+        for (int i = 0; i < GOOD_SLOT_IDS.length; i++) {
+            if (GOOD_SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopsListBean item) {
         GlideUtil.loadBorderRadiusImg(context,item.getImg(),helper.getView(R.id.iv_shop));
         helper.setText(R.id.tv_shop_name,item.getShop_name())
                 .setText(R.id.tv_shop_content, item.getContent());
-        // All three slots are loaded on every bind, with R.mipmap.img_default filling the unused
-        // ones, so a recycled row never keeps the previous shop's pictures. For example, two goods
-        // fill iv_shop01 and iv_shop02 and leave iv_shop03 on the default image.
-        if (!ListUtil.isEmptyList(item.getGood())){
-            if (item.getGood().size()==1){
-                GlideUtil.loadImg(context,item.getGood().get(0).getImg(),helper.getView(R.id.iv_shop01));
-                GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop02));
-                GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop03));
-            }else if (item.getGood().size()==2){
-                GlideUtil.loadImg(context,item.getGood().get(0).getImg(),helper.getView(R.id.iv_shop01));
-                GlideUtil.loadImg(context,item.getGood().get(1).getImg(),helper.getView(R.id.iv_shop02));
-                GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop03));
-            }else if (item.getGood().size()>=3){
-                GlideUtil.loadImg(context,item.getGood().get(0).getImg(),helper.getView(R.id.iv_shop01));
-                GlideUtil.loadImg(context,item.getGood().get(1).getImg(),helper.getView(R.id.iv_shop02));
-                GlideUtil.loadImg(context,item.getGood().get(2).getImg(),helper.getView(R.id.iv_shop03));
+        // All three slots are loaded and their enabled state set on every bind, with
+        // R.mipmap.img_default filling the unused ones, so a recycled row never keeps the previous
+        // shop's pictures or clicks. For example, two goods fill iv_shop01 and iv_shop02 and leave
+        // iv_shop03 on the default image and disabled, so taps on it are not reported.
+        int goodCount = ListUtil.isEmptyList(item.getGood()) ? 0 : item.getGood().size();
+        for (int i = 0; i < GOOD_SLOT_IDS.length; i++) {
+            int slotId = GOOD_SLOT_IDS[i];
+            if (i < goodCount) {
+                GlideUtil.loadImg(context,item.getGood().get(i).getImg(),helper.getView(slotId));
+            } else {
+                GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(slotId));
             }
-        }else {
-            GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop01));
-            GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop02));
-            GlideUtil.loadImg(context,R.mipmap.img_default,helper.getView(R.id.iv_shop03));
+            helper.addOnClickListener(slotId);
+            helper.getView(slotId).setEnabled(i < goodCount);
         }
-        // Slots are clickable even while showing the default image, so a tap on a slot does not
-        // mean the shop has a good at that index.
-        helper.addOnClickListener(R.id.iv_shop01);
-        helper.addOnClickListener(R.id.iv_shop02);
-        helper.addOnClickListener(R.id.iv_shop03);
     }
 }
